The tests check that the GUI scale switch appears on a 0.12 beta 9 game, but nothing checks that it stays hidden on every other game. A regression that shows the switch everywhere would pass unnoticed. Cover the default, 0.14 and 1.2 games.

Today guiScaleSwitchOnOldBetas runs under Game0_12b9, asserts that layout_gui_scale is shown, and presses tBtn_gui_scale to flip world.guiScale between 1 and 0. The Game0_12b9 class comment says that kind of game is "the only kind with the GUI scale switch", yet no test asserts the "only" part. If the version check that hides the row broke and the row showed on every game, all current tests would still pass, because they only look at the positive case.

The natural home for the 1.13 case is enchantTabAndBansAreGoneFrom1_13. It already opens the panel on the default game, clicks rb_normal and asserts that version-gated rows on the game panel are hidden, so one more assertFalse on layout_gui_scale fits there. Its comment has to name the GUI scale row too. For the older games I am adding tests under the Game0_14 and Game1_2 configs that already exist, since those are the versions closest to 0.12 beta 9 that the file models. I am not inventing a new nested application with another 0.12 version string, because the exact format that counts as beta 9 is probably decided elsewhere and I would only be guessing.

The new tests open rb_normal through openTab, the same way guiScaleSwitchOnOldBetas does, so the only difference is the configured application. Each asserts only visibility, with shown() comparing against View.VISIBLE. I am deliberately not pressing tBtn_gui_scale on a hidden row, because what a click on a hidden toggle does to world.guiScale is not something the panel promises.

Take version "0.14.0" (Game0_14) as an example. Today nothing about layout_gui_scale is checked on it, so a visible row passes silently. With the new test, a visible row fails with shown(...) returning true. On "0.12.0.9" the existing test still expects true. On the default game and on "1.2.13", the new checks expect false.

@@ -324,10 +324,11 @@
 	public void enchantTabAndBansAreGoneFrom1_13() {
 		View frame = openPanel(false);
 		// On the default 1.13 game the enchant tab is hidden while map backup stays, and both ban
-		// rows on the game panel are hidden.
+		// rows and the GUI scale row on the game panel are hidden.
 		assertFalse(shown(frame, R.id.rb_enchant));
 		assertTrue(shown(frame, R.id.rb_save_map));
 		click(frame, R.id.rb_normal);
+		assertFalse(shown(frame, R.id.layout_gui_scale));
 		assertFalse(shown(frame, R.id.layout_explode_forbidden));
 		assertFalse(shown(frame, R.id.layout_block_update_forbidden));
 	}
@@ -435,6 +436,21 @@
 		assertEquals(1, world.guiScale);
 		click(frame, R.id.tBtn_gui_scale);
 		assertEquals(0, world.guiScale);
+	}
+
+	@Test
+	@Config(application = Game0_14.class)
+	public void noGuiScaleSwitchOn0_14() {
+		View frame = openTab(R.id.rb_normal);
+		// Only 0.12 beta 9 gets the GUI scale row; a later old game must not show it.
+		assertFalse(shown(frame, R.id.layout_gui_scale));
+	}
+
+	@Test
+	@Config(application = Game1_2.class)
+	public void noGuiScaleSwitchOn1_2() {
+		View frame = openTab(R.id.rb_normal);
+		assertFalse(shown(frame, R.id.layout_gui_scale));
 	}
 
 	@Test
